After tapping a province, the list switches to that province's papers, but nothing on screen says which province is shown. The right tab keeps its generic label, so a user who scrolls away or comes back later cannot tell whose papers these are. The right tab should show the chosen province's name while its papers are listed. It should go back to its usual label in the other modes.

In the item click handler, the GET_TEST_PAPER_PEOVINCE case switches mTaskId to GET_TEST_PAPER_BY_PROVINCE. It takes only the id of the tapped province, via mProvinceList.get(position).getId(), and starts the by-province fetch. When that fetch finishes, onTaskComplete puts mAdapter back on mAllListView and refreshes it with mByPrvList. To the user, that looks much like the all-papers list. The province's name, which the province adapter shows through getProvince(), is dropped at the moment of the tap. No later part of the screen can show it.

The most visible element tied to this mode is the right tab, mRightTabRb. It is already checked in both province modes. So I want it to carry the province name while that province's papers are listed, and its normal label otherwise. I keep the name in a field next to provinceId, so it lives as long as the fragment, the same as mTaskId. Recreating the view in by-province mode refetches with the stored provinceId, and the name is still there to show. I update the label in onTaskComplete, right after the switch, and key it on taskId, just as the adapter swap is keyed. Label and list contents then always change together, including the subject-change path. From by-province mode that path forces mode GET_TEST_PAPER_PEOVINCE, and its completion restores the plain label. Setting the label inside the click handler instead would show the new name during loading. Worse, it would never revert when the left tab or a subject change leaves the mode.

For the restore, I do not want to guess a string resource id. I capture the tab's own text the first time the label update runs and reuse it after that. The first completion of a fresh fragment is always GET_TEST_PAPER_ALL, because onCreateView starts there when mTaskId is 0. So the captured text is the layout's original label. Because the field outlives the view, a recreated view whose first completion is by-province still gets the right label back later. If the province name is null or empty, the tab keeps its normal label rather than going blank.

Take a tap on a province whose getProvince() is "Hunan". Today the right tab keeps its layout label while Hunan's papers load and show. With the new code, once the GET_TEST_PAPER_BY_PROVINCE task completes, the tab reads "Hunan". Tapping the right tab again runs GET_TEST_PAPER_PEOVINCE, and on completion the tab shows its original label again. Tapping the left tab does the same through GET_TEST_PAPER_ALL.

A test should click the right tab, then a province row, and check that the tab text equals that province's name. Then it should click the left tab and check that the original text is back. Nothing else changes: adapters, the no-data view and item clicks stay as they are. Clicking the right tab, as existing tests do, still behaves exactly as before.

@@ -68,6 +68,10 @@
 	 * Set from the tapped province and read by the by-province fetch.
 	 */
 	private int provinceId;
+	/** Name of the tapped province, shown on the right tab while its papers are listed. */
+	private String mProvinceName;
+	/** The right tab's own label, kept so it can be put back when leaving a province. */
+	private CharSequence mRightTabLabel;
 	private SubjectPopupAdapter mPopAdapter;
 	private PopupWindow mSubjectPop;
 
@@ -191,7 +195,9 @@
 					// its papers.
 					mTaskId = GET_TEST_PAPER_BY_PROVINCE;
 					if (mProvinceList != null && !mProvinceList.isEmpty()) {
-						provinceId = mProvinceList.get(position).getId();
+						PaperProvince province = mProvinceList.get(position);
+						provinceId = province.getId();
+						mProvinceName = province.getProvince();
 						startTask(GET_TEST_PAPER_BY_PROVINCE);
 					} else
 						break;
@@ -307,7 +313,23 @@
 			if (mByPrvList == null || mByPrvList.size() == 0)
 				showNoDataView();
 		}
+		updateRightTabLabel(taskId);
 		return super.onTaskComplete(taskId, ret);
+	}
+
+	/**
+	 * Shows the province name on the right tab while that province's papers are listed, and puts
+	 * the tab's own label back for the other modes.
+	 */
+	private void updateRightTabLabel(int taskId) {
+		if (mRightTabLabel == null)
+			mRightTabLabel = mRightTabRb.getText();
+		if (taskId == GET_TEST_PAPER_BY_PROVINCE && mProvinceName != null
+				&& mProvinceName.length() > 0) {
+			mRightTabRb.setText(mProvinceName);
+		} else {
+			mRightTabRb.setText(mRightTabLabel);
+		}
 	}
 
 	@Override
